When the result of removing a cart item arrives, the cart drops whatever item sits at the position given with the request. If the list has changed in the meantime, that position can belong to a different item, so the wrong row disappears, or it can be out of range, so the removed row stays. Callers should be able to say which item they asked to remove, and that item should be the one dropped wherever it now sits. If it is no longer in the cart, no other item may be taken instead. Callers that give only a position must see no change.

On success the handler takes `position`, checks that it is not negative and is below the size of `cartItems`, and then removes whatever is there. The same position goes to `listAdapter.notifyItemRemoved`, and the item found there goes to `applyCartItems`. The position was chosen when the request was made, but it is used only when the result arrives. The range check proves that some row exists at that index, not that it is the row the user asked to remove.

Take a cart of A, B and C, with removals requested for A at 0 and B at 1. When A's result is handled, the list becomes B, C. B's result then arrives with position 1, which passes the check because the size is 2, so C is removed and B stays. If the second request was for C at position 2 instead, `2 > 2` is false, the removal is skipped, and C stays in the list although the server has removed it. A progress dialog probably makes overlapping taps rare, but a reload of the cart while a request is running could shift rows in the same way.

The missing piece is the identity of the item. A stricter bounds check cannot help, because position 1 in the first example is perfectly valid. I therefore want the caller to be able to pass the requested `CartItems` along with the position. The new parameter, `requestedItem`, comes last and defaults to null, so a Kotlin call with the present three arguments still compiles and follows the position rule exactly as it does today.

The lookup has to happen in the success branch, immediately before the removal, because an index worked out any earlier could go stale in the same way. With `requestedItem` set to B and position 1, the list B, C holds C at index 1, so the lookup moves on to `indexOf` and returns 0, and B is removed. With C requested at position 2, the position is out of range and `indexOf` returns 1. One resolved index then serves the read, the `removeAt` call and the adapter notification, so the data and the visible rows stay in step.

I still check the given position first when an item is passed. Two cart rows could compare equal, and `indexOf` alone would always pick the first of them, even when the user tapped the second and nothing had moved. Trusting the position while it still holds an equal item keeps the tapped row as the one removed. Only when that fails does the first equal row win.

If the item is nowhere in the list, the lookup returns -1 and nothing is removed. Falling back on the position there would bring back the very mistake I want to prevent. That outcome joins the existing skipped path, where the drawer refresh is left out while the empty check, broadcast and totals refresh still run. The comment on that path speaks of a stale or negative position, so it needs to describe an unresolved index instead.

The comparison uses `==`, so it depends on how `CartItems` defines equality, which still has to be checked. If it compares by content, a reloaded but unchanged item is found again, while one whose fields differ after the reload is not. If it compares by reference, only the same object matches. In either case a miss leaves the row in place and does not remove a different one.

I put the lookup in its own internal function that takes a plain list, so a unit test can cover it without an activity. The test should pin down a null item with positions -1, 0 and the list size, an item still at its position, an item that has shifted, an item that is gone, and two equal rows where the second is requested. The call sites that start a removal still have to pass the item to benefit from this.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of removing one cart item. On success it stores the update, applies coupon
- * totals, and drops the item at the given position from both the cart data and the adapter. It
+ * totals, and drops the removed item from both the cart data and the adapter. The item is looked
+ * up again if the caller names it; otherwise the given position decides. It
  * then rebinds the drawer, re-checks the empty state, broadcasts "Refresh" and recomputes totals.
  * Loading shows the progress dialog, and errors only dismiss it and log.
  */
@@ -16,12 +17,14 @@
 
 /**
  * position indexes getCartData().data.cartItems, and collectJob holds the job collecting this
- * result so it can be cancelled once handled.
+ * result so it can be cancelled once handled. requestedItem is the item the removal was asked
+ * for; pass it so that the right row goes even if the list has changed since the request.
  */
 internal fun MyCartActivity.handleRemoveCartItemResult(
     result: ApiResult<UpdateData>,
     position: Int,
-    collectJob: Ref.ObjectRef<Job>
+    collectJob: Ref.ObjectRef<Job>,
+    requestedItem: CartItems? = null
 ) {
     when (result) {
         is ApiResult.Loading -> {
@@ -38,12 +41,14 @@
                     applyCouponTotal(getCouponUpdateData()!!.data!!.cartTotals!! , getCouponUpdateData()!!.data!!.cartTotals!!.couponValue)
 
                     var deletedCardPos: CartItems? = null
-                    // A stale or negative position skips the removal and drawer refresh, but the
+                    val cartItems = getCartData()!!.data!!.cartItems
+                    val removalIndex = findCartRemovalIndex(cartItems, position, requestedItem)
+                    // Without a matching row the removal and drawer refresh are skipped, but the
                     // empty check, broadcast and totals refresh below still run.
-                    if (getCartData()!!.data!!.cartItems.size > position && position >= 0) {
-                        deletedCardPos = getCartData()!!.data!!.cartItems.get(position)
-                        getCartData()!!.data!!.cartItems.removeAt(position)
-                        listAdapter.notifyItemRemoved(position)
+                    if (removalIndex >= 0) {
+                        deletedCardPos = cartItems.get(removalIndex)
+                        cartItems.removeAt(removalIndex)
+                        listAdapter.notifyItemRemoved(removalIndex)
                         applyCartItems(deletedCardPos)
                         getDrawerConfig().bindUserHeader(context, PreferenceConnector.getLanguge(context))
                         getDrawerConfig().setupDrawer(context, viewModel, this, getProgressDialog()!!)
@@ -65,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Returns the index of the row to drop, or -1 if there is none. Without a requestedItem any
+ * position in range is accepted. With one, position counts only while it still holds an equal
+ * item, which keeps equal rows apart; otherwise the first equal row is used.
+ */
+internal fun findCartRemovalIndex(
+    cartItems: List<CartItems?>,
+    position: Int,
+    requestedItem: CartItems?
+): Int {
+    val inRange = position in cartItems.indices
+    if (requestedItem == null) {
+        return if (inRange) position else -1
+    }
+    if (inRange && cartItems[position] == requestedItem) {
+        return position
+    }
+    return cartItems.indexOf(requestedItem)
+}
